Let the feed's fallback group be chosen instead of always using group 274.

The flat feed always falls back to the hard-coded group 274. That group is what logged-out users see. It also replaces a logged-in user's first page when that page is too short or the server errors. Screens that want to show another group's feed in those cases have no way to ask for it.

The group should be settable and readable from outside, with 274 staying the default. Clearing the setting should bring 274 back. Existing callers that never set a group must behave exactly as today.

Today the manager names its fallback group in one place, the WATER_COOLER constant, and passes it to the two-argument getFeed in four places. requestCheck uses it for logged-out users, and requestNew uses it on the logged-out branch. mFeedCallback uses it when a server error of 500 or above sends the retry through mErrorCallback. mFeedCallback uses it again when a first page of three actions or fewer is swapped for the group feed through mBackupCallback. Because the id is a compile-time constant, no caller can show a different group in any of these cases without changing this class.

The gap is narrow and belongs to this manager's own job. Everything else about the chain is already parameterised by the callbacks: the error flag and the login state read in notifyFeed. The group id is fixed. So the feature is to hold the fallback group as instance state on the singleton. It gets a static setter and getter in the same style as the other static entry points, which reach through Holder.INSTANCE. All four requests read the field instead of the constant.

I keep WATER_COOLER as the default value of the field rather than removing it. That way a program that never calls the setter gets exactly the same requests as now, getFeed("274", 10) in every fallback case. The existing callers only use getFeed, getPage, hasNext, requestNext, requestNew, requestCheck, save, restore, subscribe and unsubscribe. None of their signatures or results change. I also make a null or empty argument restore WATER_COOLER. Then a caller that wants to go back to the default does not need to know the id, and an empty id can never reach the API and produce a nonsense path.

One alternative the code suggests is to add a group parameter to requestNew and requestCheck. That fails because the group is also needed deep inside mFeedCallback. That callback fires asynchronously after a logged-in request, and by then the original argument is gone unless I thread it through every callback. It would also break or duplicate the existing public methods. A field read at request time fits the way notifyFeed already reads ProfileManager.isLoggedIn() when the response arrives rather than when the request was made.

A consequence of reading the field at request time is that a chain already in flight uses whatever group is set when its fallback request is issued. For example, a logged-in requestNew might be sent, then the group is changed, then a short first page comes back. The replacement is then fetched from the new group. I consider that correct: the latest setting wins. I say so in the setter's documentation, together with the fact that the cached feed is not cleared.

Not clearing the cache in the setter is deliberate. Clearing it silently would leave subscribers showing a list that getFeed no longer returns, and nothing would tell them. Callers already have requestNew, which clears the cache and fetches again, so the intended sequence is to set the group and then call requestNew. Until then, requestNext keeps following getNextUrl of the cached feed, so paging through the old group's feed stays consistent. requestCheck would compare the new group's first page with the old cached feed. If that page is newer and full, subscribers get onFeedUpdate, which is a reasonable prompt to refresh.

Concrete values: logged out, with no group set, requestNew issues getFeed("274", 10) under both the present and the new lines. After setFallbackGroup("512"), the present code has no such call, and requestNew would still issue getFeed("274", 10). The new code issues getFeed("512", 10). Logged in, a first page of 2 actions is swapped for getFeed("512", 10) instead of the 274 feed. A 503 on the user's feed retries with getFeed("512", 10) through mErrorCallback, so the error placeholder logic in the cache is unchanged. After setFallbackGroup(null) or setFallbackGroup with an empty string, getFallbackGroup returns "274" again.

The group is not written into the Bundle by save. The stored state stays exactly what the cache writes today, and nothing that restores older state can trip over a new key. After the process is recreated the setting reverts to WATER_COOLER, so a screen that sets a group should probably set it again when it starts, before it requests. The field is plain rather than synchronised. The static entry points and the callbacks are probably all driven from the main thread, as the other manager state already assumes.

Comments need mending where they become false. The file header says logged-in users fall back to the group feed for WATER_COOLER, and the constant's javadoc says it is the id passed to the two-argument getFeed. Both now describe a default rather than the only value, so I reword them. The other comments speak of "the group feed" or "the fallback feed" in general terms and stay accurate.

A test should pin three things. With nothing set, every fallback path still requests group 274. After setting a group, requestNew when logged out, requestCheck when logged out, the short-first-page swap and the server-error retry all request that group. Setting null or an empty string brings back 274 through getFallbackGroup.

@@ -1,7 +1,8 @@
 /*
  * Loads the flat feed in pages of NUM_ACTIONS and tells subscribers about each result. Logged-in
- * users get their own feed, with the group feed for WATER_COOLER as a fallback; logged-out users
- * get that group feed directly. Apart from the check request, each success ends in notifyFeed,
+ * users get their own feed, with the feed of the fallback group (WATER_COOLER unless another group
+ * is set) as a fallback; logged-out users get that group feed directly. Apart from the check
+ * request, each success ends in notifyFeed,
  * which stores the page through FlatFeedCache with placeholders chosen by login state and error
  * flag, and each failure that is not retried ends in mBackupCallback's failure loop.
  */
@@ -24,12 +25,18 @@
     private static final int NUM_ACTIONS = 10;
 
     /**
-     * Group id passed to the two-argument getFeed for the fallback feed.
+     * Default group id passed to the two-argument getFeed for the fallback feed, used until
+     * another group is set.
      */
     private static final String WATER_COOLER = "274";
 
     private final FlatFeedApi mApi = Network.instance.getRetrofit().create( FlatFeedApi.class );
     private final FlatFeedCache mCache = new FlatFeedCache();
+
+    /**
+     * Group id used for the fallback feed; read each time a fallback request is made.
+     */
+    private String mFallbackGroup = WATER_COOLER;
 
     private FlatFeedManager() {
 
@@ -46,6 +53,20 @@
 
     public static boolean hasNext() {
         return getFeed() != null && getFeed().hasNext();
+    }
+
+    /**
+     * Sets the group whose feed logged-out users get and that replaces a logged-in user's feed
+     * when it is too short or the server fails. Null or empty restores WATER_COOLER. The cached
+     * feed is kept, so the new group shows from the next requestNew; requests already in flight
+     * use whatever group is set when their fallback is requested.
+     */
+    public static void setFallbackGroup(@Nullable String groupId) {
+        Holder.INSTANCE.mFallbackGroup = groupId == null || groupId.isEmpty() ? WATER_COOLER : groupId;
+    }
+
+    public static String getFallbackGroup() {
+        return Holder.INSTANCE.mFallbackGroup;
     }
 
     public static void requestCheck() {
@@ -53,7 +74,7 @@
         if (ProfileManager.isLoggedIn()) {
             manager.request( manager.mCheckCallback, manager.mApi.getFeed( NUM_ACTIONS ) );
         } else {
-            manager.request( manager.mCheckCallback, manager.mApi.getFeed( WATER_COOLER, NUM_ACTIONS ) );
+            manager.request( manager.mCheckCallback, manager.mApi.getFeed( manager.mFallbackGroup, NUM_ACTIONS ) );
         }
     }
 
@@ -65,7 +86,7 @@
         } else {
             // Logged out, the response bypasses mFeedCallback, so a short page is kept and a
             // failure is reported without the fallback retry.
-            manager.request( manager.mBackupCallback, manager.mApi.getFeed( WATER_COOLER, NUM_ACTIONS ) );
+            manager.request( manager.mBackupCallback, manager.mApi.getFeed( manager.mFallbackGroup, NUM_ACTIONS ) );
         }
     }
 
@@ -119,7 +140,7 @@
             if (statusCode < 500) {
                 mBackupCallback.onFailure( statusCode, responseBody );
             } else {
-                request( mErrorCallback, mApi.getFeed( WATER_COOLER, NUM_ACTIONS ) );
+                request( mErrorCallback, mApi.getFeed( mFallbackGroup, NUM_ACTIONS ) );
             }
         }
 
@@ -131,7 +152,7 @@
                 // Once a feed is cached this is a later page, which is appended whatever its size.
                 mBackupCallback.onSuccess( feed );
             } else {
-                request( mBackupCallback, mApi.getFeed( WATER_COOLER, NUM_ACTIONS ) );
+                request( mBackupCallback, mApi.getFeed( mFallbackGroup, NUM_ACTIONS ) );
             }
         }
     };
